The fields of CupertinoLocalizationFaWrapper spell out a starting value that Java already gives them, which adds noise and suggests that the null is a special choice. Simplify the declarations so that they show only type and name, with unset values behaving exactly as today.

All nine private fields, from _localeName through _decimalFormat, are declared with an explicit = null. Java sets an instance field of reference type to null before any initializer runs, so each of these assignments stores the value that is already there. The same redundant fragment appears nine times, and a reader may wonder whether it guards against something. It does not.

I want to drop the initializers and leave plain declarations. Marking the fields final is not an alternative, because the setters have to overwrite them. Gathering the values in a map or an array would lose the distinct String, DateFormat and NumberFormat types for no gain. Real defaults in place of null would change what an unconfigured wrapper passes on, and that is not wanted here. Names, types, order and visibility all stay as they are.

The comment above the fields remains correct in substance, but once the literal null is gone from the declarations it becomes the only place that states the starting value. I therefore make it say that null is Java's own default. It keeps the remarks that build hands nulls through unchanged and that no value is checked in this class. The comment on the decimal format is about its type, so it needs no change.

Take a fresh wrapper on which nobody sets a day format: _dayFormat is null under the present declaration and null under the plain one. If "fa" is stored as the locale name, _localeName holds "fa" in both cases, since the setter overwrites whatever was there before. Callers should notice nothing, and no signature changes. A test could pin this down by checking that all nine fields of a new wrapper are null, including the NumberFormat one, and that setting one of them leaves the other eight null.

@@ -18,22 +18,22 @@
  */
 public class CupertinoLocalizationFaWrapper implements IWrapper<CupertinoLocalizationFa> {
     /**
-     * Every field is null until its setter runs; build hands nulls through unchanged, and no value
-     * is checked within this class.
+     * Every field starts at Java's default of null and keeps it until its setter runs; build
+     * hands nulls through unchanged, and no value is checked within this class.
      */
-    private String _localeName = null;
-    private DateFormat _fullYearFormat = null;
-    private DateFormat _dayFormat = null;
-    private DateFormat _mediumDateFormat = null;
-    private DateFormat _singleDigitHourFormat = null;
-    private DateFormat _singleDigitMinuteFormat = null;
-    private DateFormat _doubleDigitMinuteFormat = null;
-    private DateFormat _singleDigitSecondFormat = null;
+    private String _localeName;
+    private DateFormat _fullYearFormat;
+    private DateFormat _dayFormat;
+    private DateFormat _mediumDateFormat;
+    private DateFormat _singleDigitHourFormat;
+    private DateFormat _singleDigitMinuteFormat;
+    private DateFormat _doubleDigitMinuteFormat;
+    private DateFormat _singleDigitSecondFormat;
     /**
      * Unlike the other formats here, which are DateFormat values, the decimal format is a
      * NumberFormat.
      */
-    private NumberFormat _decimalFormat = null;
+    private NumberFormat _decimalFormat;
 
     /**
      * Saves the reference passed in, null included, overwriting whatever was stored before.
